When a later picker result leaves no pictures, the evaluation view goes back to the plain picture icon and hides the grid. The content layout, however, stays anchored below the picture block. It should return to the position it had before pictures were first shown.

On a picker result with more than one entry in the selection, the listener hides the icon, shows the grid and adds a `RelativeLayout.BELOW` rule to the content layout's params, pointing at `R.id.weshop_evaluation_pic_layout`. On a result that leaves one entry or none, it only swaps the visibility back: icon `VISIBLE`, grid `GONE`. Nothing undoes the layout rule. The "plain icon" state after a cleared selection is therefore not the state the screen started in. The content layout keeps whatever anchor the grid branch forced on it, and it drops its original `BELOW` anchor, which was probably set in the layout XML.

Clearing the rule outright with `addRule(BELOW, 0)` in the else branch is not enough, because the content layout may have had its own anchor to begin with. So I record the existing `BELOW` rule from `getRules()` the first time the content is moved, and I restore exactly that value when the selection empties. A value of 0 means there was no anchor, and putting 0 back simply clears the rule. `removeRule` needs a newer API level, while the file still supports pre-Honeycomb devices, so I use `addRule` with the saved id. I move the positioning into one private helper with a boolean argument, so both branches share the same params handling. The grid branch keeps its behaviour through that helper.

The saved anchor uses -1 as "not yet captured". Real rule values are view ids or 0, so -1 cannot collide with them. If the very first result is already empty, nothing has been moved, and the helper leaves the params alone instead of writing a rule. Repeated non-empty results do not overwrite the saved anchor with `pic_layout` itself, because the anchor is captured only once. A test should check both of these cases.

Example: the content layout starts below some view X. A result with three entries moves it below `pic_layout`, the same as today. A following result with one entry today leaves it below `pic_layout` with the icon shown. With the helper it goes back below X.

@@ -45,12 +45,9 @@
         WeShopEvaluationView.setPicAdapter(view,
             new EvaluationAdapter(view, WeShopEvaluationView.getSelectedPics(view)));
         WeShopEvaluationView.getPicGrid(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(view).getLayoutParams();
         // Puts the content layout below the picture block, so that it follows the grid that has
         // just been shown.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.weshop_evaluation_pic_layout);
-        WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
+        placeContentBelowPics(true);
 
         // 执行上传
         for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
@@ -74,8 +71,29 @@
         WeShopEvaluationView.getPicIcon(view).setVisibility(View.VISIBLE);
         // 隐藏承载图片的容器
         WeShopEvaluationView.getPicGrid(view).setVisibility(View.GONE);
-
+        // The grid is gone, so the content layout goes back to where it sat before.
+        placeContentBelowPics(false);
       }
     }
   }
+
+  /** BELOW anchor the content layout had before it was first moved; -1 until then. */
+  private int savedContentAnchor = -1;
+
+  /** Moves the content layout below the picture block, or back onto its saved anchor. */
+  private void placeContentBelowPics(boolean belowPics) {
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(view).getLayoutParams();
+    if (belowPics) {
+      if (savedContentAnchor == -1) {
+        savedContentAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+      }
+      layoutParams.addRule(RelativeLayout.BELOW, R.id.weshop_evaluation_pic_layout);
+    } else if (savedContentAnchor != -1) {
+      layoutParams.addRule(RelativeLayout.BELOW, savedContentAnchor);
+    } else {
+      return;
+    }
+    WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
+  }
 }
